A forum post with many pictures currently lays out one thumbnail cell per image URL, so a post with a dozen photos turns into a long strip or grid that crowds the post. We want callers to be able to cap how many thumbnails are shown, for example three. When pictures are left out, the last visible thumbnail should look dimmed so readers can tell there are more. Tapping any thumbnail must still open the image browser with every picture, so the hidden ones stay reachable. Without a cap, behaviour stays exactly as it is.

Right now `getItemCount` returns `images.size()`, so every URL in the shared list gets its own cell. `onBindViewHolder` loads `images.get(position)` into the root view, cast to `ImageView`, with a placeholder and a cross-fade. A post with nine pictures therefore lays out nine cells, and the caller has no way to show a compact preview. The adapter is the right place for the cap. It owns the list, the count and the binding, and a caller cannot simply pass a shorter list. The list is shared by reference, `upgradeData` refills it in place, and the browser opened from a cell needs the whole list.

That last point decides the design. The click handler in `onCreateViewHolder` hands `images` to the browser together with the tapped position. If I capped the data itself, the browser would lose the hidden pictures. So the cap should only limit `getItemCount`. The list stays whole, the browser still gets all of it, and a tap on cell 2 opens the browser at index 2, from where the user can swipe onward to the pictures that have no cell. Visible positions are always the first N indices of the list, so the positions handed to the browser stay correct without any remapping. I also extend the comment above the click listener to say that the browser always gets the full list.

The cap lives in an `int maxVisibleCount` field with a setter. Its default of 0 means no limit, so an adapter built through the existing constructor behaves as it does today. Any value of 0 or less is treated as unlimited. `getItemCount` returns `maxVisibleCount` only when it is positive and smaller than the list size, and `images.size()` otherwise. This is a setter rather than an extra constructor argument because the caller may want to change the cap after the adapter exists, for instance when switching between a compact preview and a full view. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, the same refresh style `upgradeData` already uses. Going from 0 to -1 causes a harmless extra refresh, since both mean unlimited. That is not worth special-casing.

Readers also need to see that pictures are missing. The root view is an `ImageView` with no room for an overlay label, and this class cannot change the item layout. So I tint the last visible cell. `ImageView.setColorFilter` with a half-transparent black (`0x80000000`) and `PorterDuff.Mode.SRC_ATOP` darkens whatever drawable is shown. `ImageView` keeps its colour filter when a new drawable is set, so the tint survives Glide swapping the placeholder for the cross-fading image. The colour is a named constant, so the intent is readable where it is used.

Recycling is the subtle part. A holder that was dimmed as the last cell can later be bound at an earlier position, or after the cap is removed. The filter sits on the view, not on the data, so it would stay. The bind method therefore always decides: set the filter when this is the last visible position and something is hidden, and call `clearColorFilter` in every other case. To keep that readable I pull the cast into a local `imageView` and use it for both the Glide target and the tint. The comment about the root view having to be an `ImageView` stays true and stays put.

A small public `getHiddenCount` returns `images.size() - getItemCount()`. The bind condition needs it, and a caller may want to show a "+N" label elsewhere in the post layout. It can never be negative, because `getItemCount` never exceeds the list size. I also add a getter for the cap for symmetry with the setter.

Two examples. Nine URLs and a cap of 3: today `getItemCount` is 9 and nothing is dimmed. With the change it is 3, `getHiddenCount` is 6, and cell 2 gets the tint. Tapping cell 2 still passes all nine URLs and position 2 to the browser. Two URLs and a cap of 3: `getItemCount` is 2, as it is today, the hidden count is 0, and neither cell is tinted. With exactly three URLs and a cap of 3 nothing is hidden either, so the last cell stays clear. The condition is strictly "more images than the cap", not "count equals cap".

`upgradeData` needs no change. It still clears and refills the shared list and calls `notifyDataSetChanged`, and the cap stays in force because `getItemCount` reads it on every call. I note that in the setter's doc. I also update the class header comment to describe the optional limit and the dimming. The only new import is `android.graphics.PorterDuff`, placed after `android.content.Context`.

Tests should pin down `getItemCount` for cap 0, a negative cap, a cap below the list size and a cap at or above it. They should also check that `getHiddenCount` follows a refill through `upgradeData`, including `upgradeData(null)` with a cap set, which gives zero cells and zero hidden. On the view side, an instrumented test should bind the last visible position with images hidden and confirm the view has a colour filter. It should then rebind the same holder at position 0, or after `setMaxVisibleCount(0)`, and confirm the filter is gone.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs in a RecyclerView. Glide loads each URL into the cell's root view
  * with a placeholder and a cross-fade. Tapping a cell opens the image browser with the whole list,
  * starting at that cell's index. upgradeData replaces the contents of the shared list in place and
- * refreshes everything.
+ * refreshes everything. An optional visible limit caps how many cells are laid out; when images
+ * are hidden by it, the last cell is dimmed and the browser still receives every image.
  */
 package com.dravedex.simplechat.ui.home.components.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,42 @@
     private List<String> images;
     private Context context;
 
+    /**
+     * Tint laid over the last visible cell when further images are hidden by the limit.
+     */
+    private static final int HIDDEN_MORE_TINT = 0x80000000;
+
+    /**
+     * Upper bound on the number of cells; 0 or less means every image gets a cell.
+     */
+    private int maxVisibleCount;
+
     public ForumPicAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Limits how many thumbnails are laid out. Pass 0 or a negative value to show every image
+     * again. The limit stays in force across upgradeData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of images that currently have no cell because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     @NonNull
@@ -44,7 +79,8 @@
         Holder holder = new Holder(
                 LayoutInflater.from(context).inflate(R.layout.item_forum_post_photo, parent, false));
         // The listener is attached once per holder and reads the position when tapped, so a
-        // recycled holder opens the image it currently shows.
+        // recycled holder opens the image it currently shows. The browser always gets the full
+        // list, so images hidden by the visible limit are still reachable by swiping.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,16 +93,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The item layout's root view must be an ImageView, because it is cast to one here.
+        ImageView imageView = (ImageView) holder.itemView;
         Glide.with(context)
                 .load(images.get(position))
                 .placeholder(R.drawable.shape_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) holder.itemView);
+                .into(imageView);
+        // Dim the last visible cell to hint that more images wait in the browser. Holders are
+        // recycled, so every other cell must have the tint cleared again.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            imageView.setColorFilter(HIDDEN_MORE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int size = images.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     /**
